A flight that lands after midnight reports two different arrivals. Its arrival in milliseconds falls on the day after boarding, but its arrival date-time string still carries the boarding date, so anyone showing or parsing that string is a day early. The string should name the day the flight really lands, across month and year ends too, and flights landing on the boarding day must read exactly as now. A segment should also offer its arrival year, month and day, and say whether it lands the next day. The construction debug output should include the arrival date.

A segment holds its arrival in two forms, and they disagree for overnight flights. The constructor parses the boarding date plus arrTime, and when depTime sorts after arrTime it adds 24 * 60 * 60 * 1000L before storing arrDateTimeMillis. getArrivalDateTime knows nothing of that: it returns boardYear + boardMonth + boardDay + arrTime. Its own comment admits that it carries no next-day correction.

Take a segment boarding on 2024, 12, 31 with depTime "2330" and arrTime "0105". Today arrDateTimeMillis is 1735661100000, which is 01:05 on 1 January 2025 in Japan. getArrivalDateTime returns "202412310105", a moment 22 hours and 25 minutes before the flight departs. With the new code the milliseconds are the same and the string becomes "202501010105".

A daytime flight shows what must not move. Boarding on 2024, 05, 10 with "0900" and "1030", the string is "202405101030" today. It stays "202405101030", because the arrival parts are then simply the boarding parts that were passed in, with no formatting in between.

The cause is that the overnight decision lives in one if statement inside the constructor, and its result survives only in the millisecond value. Nothing records that the day rolled over, so a string getter has only the boarding date to work with. The real fix is to make that decision once and let every arrival value follow from it.

So I want a small private class, FlightSchedule, that takes the board date parts and the two times and yields departure milliseconds, arrival milliseconds, the next-day answer and the arrival year, month and day. The FlightInfo constructor copies those into final fields. That suits a class whose conversions already happen at construction, and the getters remain plain reads.

The smaller alternative is to repeat the depTime and arrTime comparison inside getArrivalDateTime and bump the day there. That gives a second copy of the overnight rule, and two copies drifting apart is the very fault I am fixing. Formatting the whole string from arrDateTimeMillis is also tempting, but it would rewrite arrTime through a formatter for every flight. I would rather keep arrTime exactly as received and correct only the date in front of it.

Adding one to boardDay as a number is not good enough either, since 31 December has to become 1 January of the next year. I let SimpleDateFormat derive year, month and day from the corrected arrival milliseconds. The formatter needs its zone set to Asia/Tokyo to match parseJst; with the device's default zone, a phone set to UTC would print 31 December for the example above. It also needs Locale.US, so that a device locale with another calendar or other digits cannot leak into the string.

SimpleDateFormat is not safe to share between threads, so a fresh one is made for each part. That costs three short-lived formatters for an overnight segment and none for any other. A shared static formatter would need locking for very little gain.

I keep the overnight test as it stands: Util.compareToIgnoreCase(depTime, arrTime) > 0. Equal times therefore still count as the same day, and the comparison still relies on both times having the same fixed width. Japan has no daylight saving, so adding a flat 24 hours always lands on the same clock time the next day. The departure and arrival strings handed to parseJst are the same as before and departure is still parsed first, so input that fails to parse today should fail in the same way.

The board date itself is assembled by bare concatenation in findFlightInfo, in the constructor, in getIdentifier and in getArrivalDateTime. With an arrival date that can now differ from it, I want a single joinDate for year, month and day, used for both. getIdentifier can then return the identifier field, which is built from the same values in the same order, and the boardDate a caller passes to findFlightInfo still matches the same text. MainApiRepository searches by that value, so this must not shift.

The new values need a way out. I add getters for the arrival year, month and day, and isNextDayArrival for a label such as a next-day mark. They sit on FlightInfo and not on the FlightInfoImpl interface, because extending the interface would force every other implementer to change as well. Code that holds only the interface still benefits, since getArrivalDateTime is an override and returns the corrected string.

The visible change to weigh is that string. Any caller that already adds a day for overnight flights after reading it would now add one too many, so the consumers of getArrivalDateTime still have to be checked. ApiDomRmGuestPnrEntity declares a getArrivalDateTime of its own; whatever that method returns is not altered by this work, and it probably deserves the same question separately.

The constructor already writes its date inputs and the resulting milliseconds to the debug log. I add the arrival date next to arrDateTimeMillis, so an overnight segment can be recognised there without converting a number by hand. The comments that describe the old concatenation, the rebuilt identifier and the missing correction all become false, so they have to be reworded along with the code.

Tests should pin the 31 December case with both the string and the milliseconds, an ordinary month end, and 28 February in a leap and a non-leap year. A daytime flight should give the same string as today and false from isNextDayArrival, and so should equal departure and arrival times. One overnight case should run with the default time zone set to something other than Japan, because that is where a careless formatter would go wrong. A last check should confirm that getIdentifier still starts with the boarding date for an overnight flight, not the arrival date.

@@ -3,14 +3,18 @@
  * from API strings into typed values when it is constructed. The outer class searches the array
  * and decodes the same raw result code through four separate enums, leaving the caller to pick the
  * one that matches its request. FlightInfo does all its parsing in its constructor: type and
- * status codes become enums, with the decoder chosen by isDomRmApplied, and the boarding date plus
- * the departure and arrival times become epoch milliseconds through parseJst. After that, its
- * getters return stored or concatenated values, and its time checks compare those milliseconds
- * with a caller-supplied now.
+ * status codes become enums, with the decoder chosen by isDomRmApplied, and FlightSchedule turns
+ * the boarding date plus the departure and arrival times into epoch milliseconds and the calendar
+ * date of arrival. After that, its getters return stored or concatenated values, and its time
+ * checks compare those milliseconds with a caller-supplied now.
  */
 package jp.co.norvolin.dom.apis;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.norvolin.dom.enums.ApiPnrArrivalStatusEnum;
 import jp.co.norvolin.dom.enums.ApiPnrGuestResultCodeEnum;
@@ -68,10 +72,11 @@
             return null;
         }
         for (FlightInfoImpl flightInfo : flightInfos) {
-            // Rebuilds the boarding date by plain concatenation of the year, month and day
-            // strings, so boardDate must be given in that same year-month-day form, with the same
-            // zero padding and no separators.
-            String targetBoardDate = flightInfo.getBoardYear() + flightInfo.getBoardMonth() + flightInfo.getBoardDay();
+            // joinDate only concatenates the year, month and day strings, so boardDate must be
+            // given in that same year-month-day form, with the same zero padding and no
+            // separators.
+            String targetBoardDate = joinDate(flightInfo.getBoardYear(),
+                    flightInfo.getBoardMonth(), flightInfo.getBoardDay());
             // The comparisons call equals on each element's values, so each element's PNR
             // reference, airline and flight number must be non-null; the first element matching
             // all four wins, and any later duplicates are never reached.
@@ -120,6 +125,66 @@
     @Override
     public void fixFlightInfo(String pnrReference, String segmentId) throws ParseException {
         // なにもしない
+    }
+
+    /**
+     * Joins date parts into one string without separators; the parts are used exactly as given, so
+     * any zero padding has to be in them already.
+     */
+    private static String joinDate(String year, String month, String day) {
+        return year + month + day;
+    }
+
+    /**
+     * The departure and arrival of one segment. The overnight rule is applied here only, so the
+     * arrival milliseconds and the arrival date always name the same day.
+     */
+    private static final class FlightSchedule {
+
+        private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        final long depDateTimeMillis;
+        final long arrDateTimeMillis;
+        final boolean isNextDayArrival;
+        final String arrYear;
+        final String arrMonth;
+        final String arrDay;
+
+        FlightSchedule(String boardYear, String boardMonth, String boardDay,
+                       String depTime, String arrTime) throws ParseException {
+            String boardDate = joinDate(boardYear, boardMonth, boardDay);
+            this.depDateTimeMillis = DateParser.YYYYMMDDHHMM.parseJst(boardDate + depTime);
+            // Arrival is parsed on the boarding date at first, then corrected for overnight flights.
+            long sameDayArrivalMillis = DateParser.YYYYMMDDHHMM.parseJst(boardDate + arrTime);
+
+            // 到着時刻が出発時刻より前なら翌日着
+            // The test compares strings, so both times need the same fixed width for the result to
+            // match clock order; equal times count as an arrival on the boarding date.
+            this.isNextDayArrival = Util.compareToIgnoreCase(depTime, arrTime) > 0;
+            if (this.isNextDayArrival) {
+                // For example, boarding on 20241231 with depTime "2330" and arrTime "0105" gives
+                // an arrival date of 2025, 01 and 01.
+                this.arrDateTimeMillis = sameDayArrivalMillis + ONE_DAY_MILLIS;
+                Date arrival = new Date(this.arrDateTimeMillis);
+                this.arrYear = formatJst("yyyy", arrival);
+                this.arrMonth = formatJst("MM", arrival);
+                this.arrDay = formatJst("dd", arrival);
+            } else {
+                this.arrDateTimeMillis = sameDayArrivalMillis;
+                this.arrYear = boardYear;
+                this.arrMonth = boardMonth;
+                this.arrDay = boardDay;
+            }
+        }
+
+        /**
+         * Zone and locale are fixed so that the device settings cannot change the day or digits.
+         */
+        private static String formatJst(String pattern, Date date) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            return format.format(date);
+        }
     }
 
     /**
@@ -162,6 +227,17 @@
          * when the arrival time sorts before the departure time.
          */
         public final long arrDateTimeMillis;
+        /**
+         * True when the flight lands on the day after the boarding date.
+         */
+        public final boolean isNextDayArrival;
+        /**
+         * Calendar date of arrival in Japan time, in the same form as the board date parts; it
+         * equals the boarding date unless isNextDayArrival is true.
+         */
+        public final String arrYear;
+        public final String arrMonth;
+        public final String arrDay;
         public final String confCode;
         public final String depGate;
         public final String depTerminalJ;
@@ -207,11 +283,11 @@
 
             Logger.d("flightInfo-time : create ApiPnrEntity.FlightInfo ******");
             // 識別子（ユニークな値をつなぐだけ）
-            String boardDate = boardYear + boardMonth + boardDay;
+            String boardDate = joinDate(boardYear, boardMonth, boardDay);
             // Joins the boarding date, departure airport, arrival airport, airline and flight
             // number with underscores; for example, a flight from HND to CTS numbered 501 under
-            // airline code XX ends in "_HND_CTS_XX_501" after the date part. getIdentifier
-            // rebuilds the same string.
+            // airline code XX ends in "_HND_CTS_XX_501" after the date part. The date is always
+            // the boarding date, also for flights that arrive on the next day.
             this.identifier = boardDate + "_" + depApo + "_" + arrApo + "_" + airline + "_" + flightNo;
 
             this.pnrReference = pnrReference;
@@ -242,22 +318,16 @@
             this.depApo = depApo;
             this.arrApo = arrApo;
             this.depTime = depTime;
-            // Departure is taken on the boarding date itself, so boardDate plus depTime must form
-            // a complete date and time string for the parser.
-            this.depDateTimeMillis = DateParser.YYYYMMDDHHMM.parseJst(boardDate + depTime);
             this.arrTime = arrTime;
-            // Arrival is also parsed on the boarding date at first, then corrected below for
-            // overnight flights.
-            long arrivalDatetimeMillis = DateParser.YYYYMMDDHHMM.parseJst(boardDate + arrTime);
-            // 到着時刻が出発時刻より前なら翌日着
-            if (Util.compareToIgnoreCase(depTime, arrTime) > 0) {
-                // For example, depTime "2330" and arrTime "0105" compare with depTime greater, so
-                // 86,400,000 ms is added and the arrival lands on the next day; equal times add
-                // nothing. The test compares strings, so both times need the same fixed width for
-                // the result to match clock order.
-                arrivalDatetimeMillis += 24 * 60 * 60 * 1000L;
-            }
-            this.arrDateTimeMillis = arrivalDatetimeMillis;
+            // The boarding date followed by either time must form a complete date and time string
+            // for the parser; FlightSchedule also decides whether the arrival is overnight.
+            FlightSchedule schedule = new FlightSchedule(boardYear, boardMonth, boardDay, depTime, arrTime);
+            this.depDateTimeMillis = schedule.depDateTimeMillis;
+            this.arrDateTimeMillis = schedule.arrDateTimeMillis;
+            this.isNextDayArrival = schedule.isNextDayArrival;
+            this.arrYear = schedule.arrYear;
+            this.arrMonth = schedule.arrMonth;
+            this.arrDay = schedule.arrDay;
 
             this.confCode = confCode;
             this.depGate = depGate;
@@ -293,14 +363,13 @@
             Logger.d("flightInfo-time :                arrTime=" + arrTime);
             Logger.d("flightInfo-time :      depDateTimeMillis=", this.depDateTimeMillis);
             Logger.d("flightInfo-time :      arrDateTimeMillis=", this.arrDateTimeMillis);
+            Logger.d("flightInfo-time :                arrDate=" + joinDate(this.arrYear, this.arrMonth, this.arrDay));
 
         }
 
         @Override
         public String getIdentifier() {
-            // Computes the same string as the identifier field from the stored parts, rather than
-            // returning that field.
-            return boardYear + boardMonth + boardDay + "_" + depApo + "_" + arrApo + "_" + airline + "_" + flightNo;
+            return identifier;
         }
 
         @Override
@@ -411,12 +480,12 @@
         }
 
         /**
-         * Combines the boarding date with the arrival time, so unlike arrDateTimeMillis it carries
-         * no next-day correction for overnight flights.
+         * Combines the arrival date with the arrival time as received, so it names the same day as
+         * arrDateTimeMillis, also for overnight flights.
          */
         @Override
         public String getArrivalDateTime() {
-            return boardYear + boardMonth + boardDay + arrTime;
+            return joinDate(arrYear, arrMonth, arrDay) + arrTime;
         }
 
         @Override
@@ -452,6 +521,26 @@
         @Override
         public long getArrDateTimeMillis() {
             return arrDateTimeMillis;
+        }
+
+        /**
+         * Tells whether the flight lands on the day after the boarding date; the three getters
+         * below give the date it lands on.
+         */
+        public boolean isNextDayArrival() {
+            return isNextDayArrival;
+        }
+
+        public String getArrYear() {
+            return arrYear;
+        }
+
+        public String getArrMonth() {
+            return arrMonth;
+        }
+
+        public String getArrDay() {
+            return arrDay;
         }
 
         @Override
